The login/token reply model only hands back raw values, so every caller that wants to know whether the token it holds is still good has to repeat the same checks itself: did the call succeed, is there a data object, is the token non-empty, and has the expiry passed or is it about to. The unset expiry value of 0 is easy to misread as a real time. The reply should be able to answer these questions directly, with an optional safety margin so a token can be refreshed shortly before it runs out.

Today SdkAuthBean is a plain holder. It has a success flag, a code, a message and a nested DataBean. DataBean carries the appid, mac, timestamps as strings, the access_token and a primitive long expire_at. Every accessor simply returns its field. As far as I know of the program, the token refresh logic reads getData().getAccess_token() and getExpire_at() and stores them. Any decision about whether that token is still worth using has to happen outside the bean, and it has to combine four separate facts.

The first fact is whether the reply succeeded at all. The second is whether data was set; the field comment notes that getData() returns null until it is. The third is whether access_token is present and non-empty. The fourth is whether expire_at lies far enough in the future. The last one has a trap. expire_at is a primitive long that reads 0 until set. A naive "now < expire_at" check on a reply without an expiry correctly says expired, but a "remaining time" computed as expire_at - now gives a large negative number. A caller could also confuse 0 with a meaningful epoch value. Putting the answer next to the data removes that duplication and fixes one interpretation of 0.

I am adding the helpers in two layers. DataBean gets the expiry-only questions: whether an expiry is known at all (expire_at greater than 0), how much time remains at a given moment, whether it is already expired, and whether it expires within a given margin. SdkAuthBean gets one combined question, whether the reply holds a usable token at a given moment with a given margin. That method checks success, a non-null data, a non-null and non-empty token, and then defers to the DataBean margin check. Keeping the expiry arithmetic in DataBean means a caller that stored only the DataBean can still use it.

I pass "now" in as a parameter instead of reading a clock inside the bean. The field gives no hint whether expire_at is in seconds or milliseconds, and I should not guess. Requiring the caller to supply now and margin in the same unit as expire_at keeps the bean unit-agnostic and trivially testable. Every new method except hasExpiry takes a parameter. That also matters for serialization: bean-introspecting JSON libraries treat zero-argument getX/isX methods as properties, so a parameterless isExpired() could start appearing in serialized output. Methods with arguments are ignored, and the one parameterless helper uses a "has" prefix that such libraries do not pick up as a property. The wire and stored shape of this class stays exactly the field set it has now.

A non-positive expire_at means no known expiry. In that case isExpired and isExpiringWithin return true, and the remaining time is 0. Treating unknown as expired is the conservative choice for a token: the worst case is an extra refresh, not a request made with a dead token. A negative margin is clamped to 0, so a caller cannot accidentally ask for "usable even after expiry". The boundary is inclusive: at now equal to expire_at the token counts as expired, and at now equal to expire_at minus margin it counts as expiring. getRemaining clamps to 0 so it never reports negative time.

With expire_at 1000, now 900 and margin 200, the margin check compares 900 against 1000 - 200 = 800. It reports expiring, so isTokenUsable is false even though isExpired(900) is false and getRemaining(900) is 100. With the same token and margin 50, the check compares 900 against 950 and reports not expiring, so isTokenUsable is true, provided success is true and the token is non-empty. Under the present code neither answer exists; the caller has to write these comparisons itself. With expire_at left at 0 and any now, the new code reports expired, no expiry, remaining 0 and not usable.

I also considered a single static utility taking the raw token and expiry, which is close to what callers probably do inline now. But the success flag and the null data object are properties of the reply itself, so the combined check belongs on SdkAuthBean. A method there can look at its own fields without the caller having to unpack them first.

Nothing existing changes. The Retrofit login call still deserializes into the same fields. Failure handlers still receive the same type. Every getter and setter keeps its signature and behaviour. toString is untouched. The only comments that need care are the ones describing expire_at and the class headers. The expire_at comment now also states how 0 is interpreted by the new helpers. The header comments mention that the reply can report token usability itself.

A test should pin several cases. A default DataBean reports no expiry and counts as expired. The inclusive boundaries hold at now equal to expire_at and at now equal to expire_at minus margin. A negative margin behaves like 0. getRemaining never goes below 0. isTokenUsable is false for success false, for data null, for an empty token and for a null token, and true only when all checks pass. A serialization round trip should be checked to confirm the JSON shape of both classes is unchanged.

Existing callers in the refresh path can adopt the combined check later. This change gives them the questions without forcing them to switch. No protocol, setting or stored value depends on it.

@@ -1,7 +1,8 @@
 /*
  * Models the login and token replies: a success flag, code and message plus a nested DataBean with
  * the access token and its expiry. LeIoTSdk reads getData().getAccess_token() and getExpire_at()
- * from it to refresh the stored token.
+ * from it to refresh the stored token. The reply can also report whether it holds a token that is
+ * still usable at a given moment, optionally leaving a safety margin before expiry.
  */
 package cn.calvito.leiot.smart.bean;
 
@@ -47,6 +48,23 @@
         this.data = data;
     }
 
+    /**
+     * Whether this reply carries a token that can still be used at {@code now}, leaving at least
+     * {@code margin} before it expires. {@code now} and {@code margin} must be in the same unit as
+     * {@link DataBean#getExpire_at()}. A failed reply, a missing data object or an empty token
+     * never counts as usable.
+     */
+    public boolean isTokenUsable(long now, long margin) {
+        if (!success || data == null) {
+            return false;
+        }
+        String token = data.getAccess_token();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return !data.isExpiringWithin(now, margin);
+    }
+
     @Override
     public String toString() {
         // Concatenates data directly, so a null data prints as "null".
@@ -60,7 +78,8 @@
 
     /**
      * Token payload; startCheckToken stores access_token under SDK_TOKEN and expire_at under
-     * SDK_TOKEN_OUT.
+     * SDK_TOKEN_OUT. The expiry helpers take the current time from the caller, in the same unit
+     * as expire_at.
      */
     public static class DataBean {
 
@@ -70,7 +89,8 @@
         private String updated_at;
         private String access_token;
         /**
-         * Primitive long, so it reads 0 until set and is never null.
+         * Primitive long, so it reads 0 until set and is never null. The expiry helpers treat
+         * 0 (or any non-positive value) as no known expiry, which counts as expired.
          */
         private long expire_at;
 
@@ -122,6 +142,38 @@
             this.expire_at = expire_at;
         }
 
+        /**
+         * Whether an expiry time has been set; expire_at stays 0 until then.
+         */
+        public boolean hasExpiry() {
+            return expire_at > 0;
+        }
+
+        /**
+         * Time left until expiry at {@code now}, never negative; 0 when no expiry is known.
+         */
+        public long getRemaining(long now) {
+            if (!hasExpiry()) {
+                return 0;
+            }
+            return Math.max(0, expire_at - now);
+        }
+
+        /**
+         * Whether the token has expired at {@code now}; true when no expiry is known.
+         */
+        public boolean isExpired(long now) {
+            return !hasExpiry() || now >= expire_at;
+        }
+
+        /**
+         * Whether the token expires within {@code margin} of {@code now}; a negative margin counts
+         * as 0, and a missing expiry counts as expiring.
+         */
+        public boolean isExpiringWithin(long now, long margin) {
+            return !hasExpiry() || now >= expire_at - Math.max(0, margin);
+        }
+
         @Override
         public String toString() {
             // Quotes each string field, so a null field prints as appid='null', and includes the
